ProgressLayout only accepts its own loading, no-data, network-error and load-failed layouts through XML attributes, so an instance built in code, as the web view fragment does, is stuck with the fallback screens. Let callers choose each of the four layouts from code at any time, with 0 meaning the fallback. A placeholder already on screen should switch at once, and a hidden one on its next show. Switching must not change the reported state or the content, must keep the shown no-data message and the retry listener, and must leave a loading overlay on top.

The class treats each placeholder as a view that is inflated once, on its first show call, from a layout id that is read in init. After that the view is only toggled between VISIBLE and GONE, which is what the header comment says. The ids sit in private int fields, and nothing public writes to them, so the XML attributes are the only way to pick a layout.

That is fine for a layout file, but it fails a caller that constructs the view itself. The web view fragment does exactly that: it calls ProgressLayout(context) and later showFailed() or showNetError(). Such an instance carries no attributes, so it gets the constants described as fallback layouts. A screen that wants its own failure picture has to move to XML or do without.

The smallest answer would be four setters that only store an id. That works before the first show call, but not afterwards. In showNoneView, for instance, the layout is inflated only when noContentGroup is null, so once that view exists a new noContentId would never be read. The setter would seem to work in one order of calls and do nothing in another, which is worse than not offering it.

So each setter has to drop the old view as well as store the id. I want one small helper that removes the old placeholder from the parent and reports whether it was visible. The setter then clears the field, and if the old view was on screen it calls the existing private show method, which inflates the new layout. If the old view was hidden, or was never inflated, nothing is inflated until the next show call needs it.

I prefer going through the private show methods to calling showLoading() or showNone() again. The public ones record currentState and hide the content and the other placeholders. With a loading view laid over the current screen by showLoading(false), currentState is LOADING; replacing the failed view underneath through showFailed() would turn that into FAILED and take the spinner away. A change of appearance should not alter what isLoading() answers.

The same overlay raises a question of drawing order. Suppose the failed screen is visible and showLoading(false) puts the spinner over it. A replaced failed view is a newly added child, so it would be drawn above the spinner. After replacing the no-data, network-error or failed view I therefore bring a visible loading view back to the front. The loading setter needs no such step, because its own replacement is the child added last.

The no-data screen has one more piece of state: the text passed to showNone(String). showNoneView receives it as an argument and, as it stands, does not keep it. Take setNoContentInfo("A") followed by showNone("B"), so that B is on screen. If the layout is replaced with a null argument, the message probably falls back to A. With the argument stored in mShownInfo, the replacement is built from "B" and the reader still sees the same message.

Storing the argument at the top of showNoneView covers a plain showNone() too, since it stores null and a message from an earlier call cannot come back. If "B" is shown first and showNone() later, mShownInfo is null when the layout is changed, and the normal fallback text applies. When the replacement itself calls showNoneView(mShownInfo), the field is simply assigned its own value.

One consequence deserves a comment. The documentation of setNoContentInfo says its text is read on the next showNone call and that a view already on screen is not updated. Replacing the no-data layout while it is visible runs the text code again, so text set in between is picked up at that moment. That seems the sensible result for a newly built view, but the old sentence becomes false in this case, so I reword it.

The value 0 needs a defined meaning, because it is never a valid resource id and inflating it would fail. I map it to the matching fallback constant. After setFailedLayout is given some custom layout, setFailedLayout(0) stores defaultFailedId again, and the comment on those constants should say that they serve this purpose too. Any other invalid id is still the caller's mistake and surfaces from inflation, either at once or on the next show call.

Passing the id already in use returns early. For an instance on the fallback loading layout, setLoadingLayout(0) resolves to defaultLoadingId, matches loadingId and leaves the running view untouched. Without that check a caller that sets the layout on every refresh would rebuild the spinner each time and restart its animation for nothing.

The retry listener should come along without extra work. The documentation of setOnRetryClickListener promises that it may be called before or after showNetError, which suggests that the listener is kept in a field and applied when the view is created; I should check that creation path, because the replaced network-error view depends on it. The failed view is documented as getting no listener, and I leave that as it is, since making the failed screen clickable is a separate decision.

I considered one generic setter taking a state code and a layout id, since the class already has codes for its states. It would need an answer for CONTENT, which has no placeholder, and for unknown numbers, and it would still branch four ways inside. Four named setters match the existing setNoContentInfo and setNoContentTitle, and a wrong call cannot be written. Constructor parameters would be no better, because they could not serve an instance that is already on screen.

Tests should pin the order of calls: a setter before the first show, while the view is visible, and after it has been hidden, where the hidden one must stay off screen until shown. They should also check that currentState and the visibility of the content survive a replacement, that showNone("B") still reads B afterwards, that the network-error replacement reacts to the retry listener, and that a spinner shown with showLoading(false) is still the last child after setFailedLayout. Passing 0 after a custom id should bring the fallback back.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that switches between its own child views, treated as the content, and four
  * placeholder screens: loading, no data, network error and load failed. Each placeholder is
- * inflated on its first show call from a layout id read in init. It is then tagged so the addView
+ * inflated on its first show call from a layout id read in init or passed to its layout setter;
+ * changing that id discards the old view. An inflated view is tagged so the addView
  * override keeps it out of contentViews, centred, and afterwards only toggled between VISIBLE and
  * GONE. Every public show method records currentState, reveals one placeholder and hides the
  * content and the other placeholders (showLoading(false) only reveals the loading view). The is*
@@ -52,7 +53,8 @@
     private static final String ERROR_TAG = "ProgressLayout.error_tag";
 
     /**
-     * Fallback layouts used when the XML gives no resource for a placeholder.
+     * Fallback layouts used when the XML gives no resource for a placeholder, or when a layout
+     * setter is given 0.
      */
     private static final int defaultLoadingId = R.layout.progresslayout_loading;
     private static final int defaultNoContentId = R.layout.progresslayout_no_data;
@@ -76,6 +78,11 @@
     private int failedId;
     private String mNoContentInfo;
     private String mNoContentTitle;
+    /**
+     * The info argument of the latest showNone call, kept so that a no-data view replaced while on
+     * screen comes back with the same message.
+     */
+    private String mShownInfo;
     private NoContentHolder mNoContentHolder;
     /**
      * Starts as NO_CONTENT even though no placeholder has been inflated yet, so isNoContent() is
@@ -223,6 +230,7 @@
     }
 
     private void showNoneView(String info) {
+        mShownInfo = info;
         if (noContentGroup == null) {
             noContentGroup = layoutInflater.inflate(noContentId, this, false);
             noContentGroup.setTag(NONE_TAG);
@@ -308,6 +316,27 @@
         }
     }
 
+    /**
+     * Removes a placeholder whose layout has changed. Returns whether it was on screen, in which
+     * case the caller has to show its replacement right away.
+     */
+    private boolean discardPlaceholder(View placeholder) {
+        if (placeholder == null) {
+            return false;
+        }
+        boolean wasVisible = placeholder.getVisibility() == VISIBLE;
+        removeView(placeholder);
+        return wasVisible;
+    }
+
+    private void keepLoadingOnTop() {
+        // A replaced placeholder is added last, which would cover a spinner that showLoading(false)
+        // has laid over it.
+        if (loadingGroup != null && loadingGroup.getVisibility() == VISIBLE) {
+            loadingGroup.bringToFront();
+        }
+    }
+
     public boolean isLoading() {
         return currentState == LOADING;
     }
@@ -341,7 +370,8 @@
     }
 
     /**
-     * Read on the next showNone call; a no-data view already on screen is not updated.
+     * Read on the next showNone call, or when setNoContentLayout replaces a no-data view that is on
+     * screen; apart from that, a view already on screen is not updated.
      */
     public void setNoContentInfo(String content) {
         mNoContentInfo = content;
@@ -368,6 +398,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the layout of the loading placeholder; 0 goes back to the fallback layout. Like the
+     * three setters below, it replaces a placeholder that is on screen at once and a hidden one on
+     * its next show call, and leaves currentState and the content alone.
+     */
+    public void setLoadingLayout(int layoutId) {
+        int newId = layoutId == 0 ? defaultLoadingId : layoutId;
+        if (newId == loadingId) {
+            return;
+        }
+        loadingId = newId;
+        boolean wasVisible = discardPlaceholder(loadingGroup);
+        loadingGroup = null;
+        if (wasVisible) {
+            showLoadingView();
+        }
+    }
+
+    public void setNoContentLayout(int layoutId) {
+        int newId = layoutId == 0 ? defaultNoContentId : layoutId;
+        if (newId == noContentId) {
+            return;
+        }
+        noContentId = newId;
+        boolean wasVisible = discardPlaceholder(noContentGroup);
+        noContentGroup = null;
+        if (wasVisible) {
+            showNoneView(mShownInfo);
+            keepLoadingOnTop();
+        }
+    }
+
+    public void setNetErrorLayout(int layoutId) {
+        int newId = layoutId == 0 ? defaultNetErrorId : layoutId;
+        if (newId == networkErrorId) {
+            return;
+        }
+        networkErrorId = newId;
+        boolean wasVisible = discardPlaceholder(networkErrorGroup);
+        networkErrorGroup = null;
+        if (wasVisible) {
+            showNetErrorView();
+            keepLoadingOnTop();
+        }
+    }
+
+    public void setFailedLayout(int layoutId) {
+        int newId = layoutId == 0 ? defaultFailedId : layoutId;
+        if (newId == failedId) {
+            return;
+        }
+        failedId = newId;
+        boolean wasVisible = discardPlaceholder(failedGroup);
+        failedGroup = null;
+        if (wasVisible) {
+            showFailedView();
+            keepLoadingOnTop();
+        }
     }
 
     /**
